When the purchase record list is scrolled fast, every row whose thumbnail is not available locally starts a download as soon as it is bound, even if the row is gone a moment later. The list then fetches pictures nobody looks at, and the ones that end up on screen compete with them.

A page should be able to put thumbnail downloads on hold and release them later. Rows bound meanwhile still show their texts, the placeholder and any locally available picture. On release, each row gets only the picture it shows now. Pages that never ask for this must see no difference.

The need starts in getView. For a non-null item it asks loadBitmap for item.imageUrl, sets the result if there is one, and otherwise sets placeholderBitmap and calls loadImageAsync straight away. Nothing sits between a miss and the queued task, so the decision to download is made at bind time and cannot be deferred by the page that owns the list.

Bind time is a poor moment for that decision during a fling. The list hands the same row views back again and again, and each bind with an uncached path that has no task yet becomes another ImageLoadTask. The class comment says these tasks go to a cached thread pool, and such a pool starts a fresh thread whenever none is idle, so a quick scroll over uncached records turns into a burst of parallel downloads, most of them for rows already gone.

Take one recycled row view that is bound to paths a, b and c during a single fling, none of them available locally. Under the present lines, each bind shows the placeholder and calls loadImageAsync, so with three distinct new paths there are three downloads, and the view is handed over as a target for each. Only c is wanted at the end. With loading paused, the first bind records the view with a, the second replaces that with b, the third with c. On release the view is paired with c alone, and one download is queued.

That example settles the data structure. The held work has to be keyed by the view, not by the path or by list position. A queue of paths would merely postpone the same burst, since a, b and c would all be waiting in it. A map from ImageView to path keeps exactly one entry per view and overwrites it on rebind, which is the behaviour I want. Views compare by identity, so a plain HashMap is fine here, and its size is limited by the number of row views the list creates, not by the number of records.

I consider capping the thread pool instead. It would limit how many downloads run at once, but the useless ones would still be queued, and the pictures for the rows finally on screen would wait behind them. It would also change behaviour for every page. Holding the requests back removes the waste itself, and only for a page that asks for it.

I also consider making the adapter listen to scrolling on its own. A list view takes a single scroll listener, and a page may already need that slot for something else. A public switch, setThumbnailLoadingPaused, leaves the choice with the page: it can call it from its scroll callback with true while the list is flinging and false when it settles. The page that uses this adapter today only swaps its lists through setItems, with processing and completed orders, so that call has to keep working untouched, and it does, because loading starts out unpaused.

The choice between showing a bitmap, queueing a load and holding it back is now needed in two places, at bind time and on release. I therefore move it out of getView into showThumbnail, which takes the view and the path. getView passes holder.thumbnail and item.imageUrl, the same two values it uses at present. With loading not paused the outcome is the same: a hit sets the bitmap, a miss sets the placeholder and calls loadImageAsync with the same arguments.

Pausing affects only the asynchronous branch. loadBitmap is still consulted on every bind of a non-null item, so a picture available locally appears even in the middle of a fling. The task wants it that way, and it avoids showing a placeholder for something that is already at hand. The price is that any local decoding still happens during the scroll, exactly as it does now; this option does not try to improve on that.

Stale entries are the main trap. Suppose a view is held for path a while paused and is then reused for a record whose picture is found locally. If the entry for a survived, the release would put the wrong picture over the right one. So showThumbnail begins by dropping whatever is held for the view, before it looks anything up. The null-item branch of getView does not go through showThumbnail, since it has no path, so it has to drop the entry itself; otherwise a row showing the default texts could receive a picture on release.

On release I run each held pair through showThumbnail again and do not call loadImageAsync directly. A download for the same path may have been running before the pause and may have finished during it. The comment on loadImageAsync says that a path already in the map only gains another target, and whether a finished task still serves a target added late is something I would have to check in ImageLoadTask. Asking loadBitmap first probably makes the question moot in that case, because a finished download should by then be found locally. It costs one more lookup per held view, which is small next to a download.

The release loop must not walk the map that showThumbnail modifies, because removing entries during iteration is asking for a ConcurrentModificationException. I swap in an empty map first and iterate over the old one. The flag is also cleared before the loop, so a miss goes to loadImageAsync and is not held again. Calling the method with false when nothing is held just walks an empty map, and calling it with true twice leaves the held entries in place, so neither repeat needs a special guard.

Two limits are worth knowing. Downloads already queued when the pause begins are not cancelled, and one of them may still deliver to a view that has since been rebound, as can happen today. Also, a view that was bound during the pause and is lying unused in the list's recycler at release still has its last path loaded. That is at most one load per view, and tracking visibility to avoid it would need knowledge of the list that the adapter does not have.

The new method touches views and an unsynchronised map, so it belongs on the thread that binds the rows. I say so in its comment and add no locking, as every natural caller, a scroll callback above all, is already there. Some existing comments need a touch too: the class comment says that a miss queues a task, the one on placeholderBitmap speaks only of loading thumbnails and null items, and the one in the catch block of loadBitmap says a null result sends getView to the asynchronous path, which is no longer the whole story.

A test should pin down that, with the option never used, a miss queues its load at bind time as before. With loading paused, binding one view to a, b and c should queue nothing and show the placeholder, and the release should then request only c. Two more cases guard the stale entries: a held view rebound to a locally available picture, and a held view rebound to a null item, should both be left alone by the release. A last one should make a held path available locally before the release and expect the bitmap to appear without any new task.

@@ -5,6 +5,8 @@
  * placeholder, and an ImageLoadTask is queued on a cached thread pool; its result reaches
  * ImageLoadHandler on the thread that built the adapter. Tasks are kept per path, so rows showing
  * the same image share one download, and LayoutParams are computed once and shared by all rows.
+ * While thumbnail loading is paused, a miss only shows the placeholder, and its task is queued when
+ * loading resumes, if the row still shows that image.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,22 @@
 	private ExecutorService executor = null;
 
 	/**
-	 * Shown while a thumbnail loads and for null items; decoded once in the constructor.
+	 * Shown while a thumbnail loads or is held back, and for null items; decoded once in the
+	 * constructor.
 	 */
 	private Bitmap placeholderBitmap = null;
+
+	/**
+	 * While true, thumbnails that are not available locally are noted in heldThumbnails and not
+	 * downloaded.
+	 */
+	private boolean loadingPaused = false;
+
+	/**
+	 * Maps a thumbnail view to the image path it is waiting for. Keyed by view, so a row that is
+	 * reused during a pause keeps only the path it was bound to last.
+	 */
+	private HashMap<ImageView, String> heldThumbnails = new HashMap<ImageView, String>();
 
 	/**
 	 * Created in a field initializer, so its messages are handled on the looper of the thread that
@@ -177,7 +193,7 @@
 		catch ( IOException e )
 		{
 			// One of the calls above declares IOException. Both it and OutOfMemoryError fall
-			// through to return null, which sends getView to the asynchronous path.
+			// through to return null, which showThumbnail treats as a miss.
 			e.printStackTrace() ;
 		}
 		catch( OutOfMemoryError e )
@@ -186,6 +202,62 @@
 		}
 
 		return null ;
+	}
+
+	/**
+	 * Shows the image at path in the view, at once when loadBitmap has it. On a miss the view gets
+	 * the placeholder, and the load is queued now or, while loading is paused, held until it
+	 * resumes.
+	 */
+	private void showThumbnail ( ImageView view, String path )
+	{
+		// Anything still held for this view belongs to the item it showed before.
+		heldThumbnails.remove( view ) ;
+
+		Bitmap bitmap = loadBitmap( path ) ;
+
+		if ( null != bitmap )
+		{
+			view.setImageBitmap( bitmap ) ;
+			return ;
+		}
+
+		view.setImageBitmap( placeholderBitmap ) ;
+
+		if ( loadingPaused )
+		{
+			heldThumbnails.put( view, path ) ;
+		}
+		else
+		{
+			loadImageAsync( view, path ) ;
+		}
+	}
+
+	/**
+	 * Pauses or resumes thumbnail downloads, for example while the list is flinging. Images that
+	 * are available locally are shown either way, and downloads already queued are not stopped.
+	 * Resuming loads the image each held view was bound to last. Call it on the thread that binds
+	 * the rows.
+	 */
+	public void setThumbnailLoadingPaused ( boolean paused )
+	{
+		loadingPaused = paused ;
+
+		if ( paused )
+		{
+			return ;
+		}
+
+		// showThumbnail changes heldThumbnails, so the loop runs over the detached old map.
+		HashMap<ImageView, String> held = heldThumbnails ;
+		heldThumbnails = new HashMap<ImageView, String>() ;
+
+		for ( Map.Entry<ImageView, String> entry : held.entrySet() )
+		{
+			// Looks locally again first, as the image may have arrived during the pause.
+			showThumbnail( entry.getKey(), entry.getValue() ) ;
+		}
 	}
 
 	/**
@@ -430,21 +502,9 @@
 			holder.amountText.setText( "" + item.productPrice );
 			holder.detailText.setText( item.orderState );
 
-			// A hit sets the thumbnail at once; a miss shows the placeholder and queues a download
-			// whose result reaches the thumbnail through ImageLoadHandler.
-			Bitmap bitmap = loadBitmap( item.imageUrl ) ;
-	
-			if ( null != bitmap )
-			{
-				holder.thumbnail.setImageBitmap( bitmap ) ;
-			}
-			else
-			{
-				holder.thumbnail.setImageBitmap( placeholderBitmap ) ;
-				// item.imageUrl is both the key in loadingTasks and the source of the cache file
-				// name.
-				loadImageAsync( holder.thumbnail, item.imageUrl ) ;
-			}
+			// item.imageUrl is both the key in loadingTasks and the source of the cache file name.
+			// A downloaded image reaches the thumbnail through ImageLoadHandler.
+			showThumbnail( holder.thumbnail, item.imageUrl ) ;
 		}else{
 			holder.orderNoText.setText( "单号: " + "00000000" );
 			holder.purchaseDateText.setText( "购买于 " + "1977-1-1 00:00" );
@@ -452,6 +512,9 @@
 			holder.quantityText.setText( "共" + "0" + "件产品" );
 			holder.amountText.setText(  "0"  );
 			holder.detailText.setText( "" );
+
+			// The reused view must not receive the previous item's image when loading resumes.
+			heldThumbnails.remove( holder.thumbnail ) ;
 			
 			holder.thumbnail.setImageBitmap( placeholderBitmap ) ;
 		}
